Configuration values often repeat a common part, for example a base directory that several log and data paths start with. Today every value has to spell that part out in full, because a value such as ${app.home}/logs comes back exactly as written. I want a way to read a property with ${key} references replaced by the values of the referenced keys, resolved recursively. References to missing keys should stay as written, and circular references must neither hang nor overflow the stack. Existing getters should keep returning raw values, so current configuration files and callers behave as before.

The class is a thin extension of Properties. Its accessors all read a value through getProperty and then interpret it: as an int, as a boolean, or as a MessageFormat pattern filled with positional arguments. None of them look inside the value for references to other keys. A configuration that wants a shared prefix, such as a home directory, has to duplicate that prefix in every key that uses it. The class already advertises itself as a place for things that extend Java properties functionality, so key-to-key substitution fits its job better than a helper elsewhere.

The obvious shortcut is to build substitution into the two-argument getProperty, or into getProperty itself. I am not doing that. The two-argument getProperty hands its pattern to MessageFormat, which gives braces its own meaning, and mixing ${key} syntax into that path would make the result depend on the order of two expansions. Overriding the plain getProperty would silently change what every existing caller gets, including the int and boolean getters and the logging code that merges defaults into an NProperties. A value that happens to contain a literal ${ would suddenly change. So the feature is a separate public method, getResolvedProperty, that callers use deliberately. Everything else keeps returning the raw text.

The resolution itself reads references through getProperty. That means a reference can be satisfied by a defaults table as well as by an entry in the map, which is what a user who sets up defaults would expect. If the requested key itself is absent, the method returns null, the same as getProperty, so it can be used as a drop-in where resolution is wanted.

The scanner walks the value from left to right. It looks for the next ${, then for the next } after it. Text before the marker is copied as is. The name between the markers is looked up. If it has a value, that value is resolved recursively and appended. If it has no value, the whole ${name} is copied unchanged. When no further ${ is found, or a ${ has no closing }, the rest of the value is copied literally. This means an unterminated marker is harmless rather than an error. An empty name, as in ${}, is looked up as the empty key. In an ordinary file that key has no value, so the marker stays in the result.

Cycles are the case that needs care. With a=${b} and b=${a}, naive recursion never ends. I keep a set of keys currently being expanded, seeded with the key the caller asked for. Before descending into a reference I check the set. If the key is already there, the reference is left as written instead of being expanded. After finishing a reference I remove its key again. That way the same key can legitimately appear twice side by side, as in ${x}-${x}, without being mistaken for a cycle. Leaving cyclic references literal, rather than throwing, matches the treatment of missing keys and keeps the method free of new exceptions.

Concretely, take app.home=/opt/app and log.dir=${app.home}/logs. Today getProperty("log.dir") returns "${app.home}/logs", and it still will. The new getResolvedProperty("log.dir") returns "/opt/app/logs". With a deeper chain, base=/srv, app.home=${base}/app and log.dir=${app.home}/logs, it returns "/srv/app/logs". With the cycle a=${b}, b=${a}, getResolvedProperty("a") expands b and finds ${a} while a is still in the set, so it returns "${a}". With data=${missing}/x and no key missing, it returns "${missing}/x".

The markers become two private constants, so the scanning arithmetic refers to their lengths rather than to bare 2 and 1. The helper needs Set and HashSet, so those two imports are added next to the existing Map and Properties. The class comment that lists the extra abilities gains a line for reference resolution, so the summary stays accurate. No existing method changes. The constructors, getPropertyAsInt, getPropertyAsBool, the formatting getProperty and merge behave exactly as they do now, and the merge call made by the logging code is unaffected.

Recursion depth is bounded by the number of distinct keys in a reference chain, because a key already in the set is never expanded again. That is fine for configuration-sized data. I build the result with a StringBuilder and its append that takes a range of a CharSequence, which avoids creating substrings for the literal parts. Both are standard library.

A test should pin down several cases. A plain value without markers comes back unchanged. A single reference and a chained reference both expand. A missing reference and a cyclic pair both stay literal and terminate. The same key used twice in one value expands both times. A reference found only in the defaults table of the object resolves. An unterminated ${ is kept as text. Finally, a test should confirm that getProperty on the same key still returns the unexpanded text.

@@ -1,8 +1,10 @@
 package pl.pellelin.emar_d205.common.util;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The additional things that extends Java properties functionality.
@@ -10,11 +12,15 @@
  * merge
  * get prop as int
  * format value into string using MessageFormant
+ * resolve ${key} references to other properties inside values
  * 
  * )
  *
  */
 public class NProperties extends Properties {
+
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 	public NProperties() {
 		super();
@@ -56,6 +62,23 @@
 	}
 	
 	/**
+	 * Gets property value with ${key} references replaced by the values of the referenced
+	 * properties, resolved recursively. References to missing keys and circular references
+	 * are left as written.
+	 * @param propertyName property name
+	 * @return the resolved value, or null if the property does not exist
+	 */
+	public String getResolvedProperty(String propertyName)
+	{
+		String value = getProperty(propertyName);
+		if(value == null)
+			return null;
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(propertyName);
+		return resolvePlaceholders(value, visiting);
+	}
+
+	/**
 	 * Create string using message format and the given arguments.
 	 * @param pattern The pattern key.
 	 * @param arguments The values to place into pattern; if null the raw pattern is returned.
@@ -84,4 +107,37 @@
 				this.put(entry.getKey(),entry.getValue());
 		}
 	}
+
+	/**
+	 * Replaces ${key} references in the value. Keys in visiting are being expanded already
+	 * and are left as written to break cycles.
+	 */
+	private String resolvePlaceholders(String value, Set<String> visiting)
+	{
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while(true)
+		{
+			int start = value.indexOf(PLACEHOLDER_START, position);
+			if(start < 0)
+				break;
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if(end < 0)
+				break;
+			result.append(value, position, start);
+			String key = value.substring(start + PLACEHOLDER_START.length(), end);
+			String referenced = getProperty(key);
+			if(referenced == null || visiting.contains(key))
+				result.append(value, start, end + PLACEHOLDER_END.length());
+			else
+			{
+				visiting.add(key);
+				result.append(resolvePlaceholders(referenced, visiting));
+				visiting.remove(key);
+			}
+			position = end + PLACEHOLDER_END.length();
+		}
+		result.append(value, position, value.length());
+		return result.toString();
+	}
 }
